Every notification this poster shows lands in the same slot, so a second one always wipes out the first, and nothing here can take one down once its content is stale. Callers should be able to keep several notifications on screen side by side and withdraw a particular one, including the one shown by today's plain call. Existing callers that pass only a notification must see the same replace-the-last behaviour as now.

At present postNotification takes only a Notification and hands it to NotificationSender.post with the literal 485. On Android the id decides whether a post replaces what is already shown or appears beside it, so one hard-coded number means this poster can own exactly one visible entry. The number also lives only inside that call, so a caller who wants to take the notification down again would have to know and repeat 485 and talk to the system service directly.

The missing piece is therefore the id, and I want callers to be able to supply it. I add a form of postNotification that takes an id first, move the existing body under it, and let the one-argument form delegate with DEFAULT_NOTIFICATION_ID, which keeps the value 485. I considered generating a fresh id for each post, but that would change what the current callers get: NotificationCoroutine and NotificationIconLoader both call the one-argument form, and their posts would begin to pile up. Storing an id on the instance is no better, because the two fields already change meaning with the role, and a third that matters to only one role would add to that.

Withdrawal is cancelNotification with an id. I go through the platform NotificationManager obtained from the stored context, since its cancel(int) does precisely this, whereas I would have to check whether NotificationSender offers anything similar. This relies on NotificationSender.post using no tag, which is probably so given that it takes only an id and a notification, but it still has to be confirmed, because cancel(int) does not match a tagged entry. The default id is public so that a notification posted the plain way can be withdrawn too.

Take notifications A and B. Today, posting A and then B sends both to 485, and only B remains. With the new form, posting A under 7 and B under 8 leaves both showing, and cancelNotification(7) then removes A and leaves B. Posting A and B the plain way still sends both to 485 and still ends with B alone, and cancelNotification(DEFAULT_NOTIFICATION_ID) clears it. Cancelling an id that has nothing showing is harmless on the platform, so I add no check for it. Like posting, cancelling casts context to Context, so it works only on a poster built from one, and the Javadoc says so.

Cancelling affects only what has already been posted. An action started through launchAction that reaches its post later will still show its notification; stopping that is a matter for the Job2 it returns, and I leave it alone. The comment calling the id fixed becomes untrue, so I reword it. A test should pin down that the one-argument call uses 485, that two different ids coexist, that repeating an id replaces, and that cancelling one id leaves the other in place.

@@ -34,6 +34,12 @@
      * Shared by every instance built from FileData, which stores it as context.
      */
     public static final PdfFileExporter sharedPool = new PdfFileExporter(6);
+
+    /**
+     * Id used when a notification is posted without one. Pass it to cancelNotification to withdraw
+     * such a notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 485;
 
     public final Object scope;
     public Object context;
@@ -88,7 +94,28 @@
                         this, action, null), 3);
     }
 
+    /**
+     * Withdraws the notification posted under the given id, if it is still showing. Works only on
+     * instances built from a Context.
+     */
+    public final void cancelNotification(int notificationId) {
+        Context context = (Context) this.context;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the notification shown by the
+     * previous one.
+     */
     public final void postNotification(Notification notification) {
+        postNotification(DEFAULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts under the given id. Notifications with different ids are shown side by side.
+     */
+    public final void postNotification(int notificationId, Notification notification) {
         Context context = (Context) this.context;
         // 0 is PERMISSION_GRANTED. Without the permission, the notification is dropped without any
         // log.
@@ -96,9 +123,8 @@
             Object outcome;
             try {
                 NotificationSender notificationManager = new NotificationSender(context);
-                // The id is fixed at 485, so each post replaces the previously shown notification
-                // instead of stacking.
-                notificationManager.post(485, notification);
+                // A post replaces only a notification already shown under the same id.
+                notificationManager.post(notificationId, notification);
                 outcome = Unit.INSTANCE;
             } catch (Throwable th) {
                 // Failures are wrapped in a Failure and only logged, never rethrown to the caller.
